When freshly fetched entries are prepended to a list with mergeRotated, ids are ignored. If an entry that is already in the list comes back in the new batch, for example an order whose state changed, it ends up in the list twice: the new copy at the top and the stale copy further down. mergeById deduplicates, but it only replaces in place or appends, so it cannot express "newest first".

I want an id-aware way to prepend a batch in the same order mergeRotated gives. The newest copy of each id should win and any older copy should disappear. The existing methods must keep behaving exactly as they do now.

mergeRotated produces the reversed second array followed by the first, and writes the result into arr0. It reverses arr1 in place and then moves arr0's existing entries to the right. How it moves them depends on whether arr0 is at least as long as arr1: it either shifts from the back, or pads first and then copies. At no point does it look at the contents of the entries. Every entry of both arrays ends up in the result, so if an object with id 2 sits in both arrays, the result contains it twice.

The main worker screen uses this call to put newly fetched orders at the top of its list, and it assigns the returned array back to its field. When a refresh overlaps with what is already shown, the order shows up twice, and the copy further down is stale. The only id-aware merge in the file is mergeById. It looks each incoming entry up with indexOfById and then either overwrites the entry at the found index or appends. That keeps ids unique, but an updated entry stays at its old position and a new one goes to the bottom. That is the wrong shape for a newest-first feed.

The wanted result is therefore mergeRotated's ordering, reversed arr1 then arr0, with each id kept only once. The question is which copy survives. In this ordering, the copy that lands first is the most recent one: arr1 holds the fresh data, and after reversal the last element of arr1 comes first. So I keep the first occurrence in the result order and drop every later one. For repeats within arr1, this means the later entry in arr1 wins. That matches the file's own rule for mergeById, where a later duplicate in arr1 replaces an earlier one. For repeats within arr0 alone, the first one is kept, which leaves an already-clean list unchanged.

I considered adding an id parameter to mergeRotated and deduplicating inside its shifting loops. That does not work well. mergeRotated writes into arr0 by index, and removing duplicates makes the result shorter than arr0Len plus arr1Len, sometimes even shorter than arr0Len when arr0 itself holds a repeat. The only ways to shrink arr0 would be JSONArray.remove, which nothing in the file uses (removeAt builds a fresh array instead), or leaving a tail of stale entries behind. Changing mergeRotated's signature or its in-place contract would also put its current caller at risk. So the new behaviour lives in a separate method, mergeRotatedById. It always builds a new JSONArray and leaves both arguments exactly as they were. It does not reverse arr1 as a side effect. This follows removeAt's precedent of returning a new array. The file's header comment lists which methods change their arguments, so it needs a sentence about the new one.

The construction is simple once the result is a fresh array. I walk arr1 from its last index down to 0, then walk arr0 from 0 upward, and append each entry unless its id has already been seen. A HashSet of Long holds the seen ids. That makes the whole merge linear, which avoids calling indexOfById once per entry the way mergeById does. Calling indexOfById here would also be awkward, because the array being searched is the one being built.

Which entries count as having an id must match indexOfById, or the two notions of "same entry" would drift apart. indexOfById treats an entry as matching only when it has the field, and then compares optLong(field, 0). The new private helper idOf applies exactly that rule. It returns null when the entry is not a JSONObject or lacks the field, and otherwise returns the boxed optLong value. One consequence carries over: a field whose value cannot be read as a number reads as 0, as it would in indexOfById. Two such entries therefore count as the same id. Since the file already treats that value this way, I keep it rather than invent a second interpretation.

Entries without a usable id cannot be compared, so they are always kept, in their position in the result order. I read entries with opt rather than optJSONObject. Non-object values and holes are then carried over as they are, instead of being turned into null. mergeRotated does turn them into null today, because it copies through optJSONObject. The new method has no reason to repeat that, and its comment states what it keeps.

Null arguments are treated as empty arrays. mergeRotated returns arr1 when arr0 is null and arr0 when arr1 is null or empty. The new method cannot do that, because it promises a new array and untouched arguments. If it returned an argument, a later change to the result would change the caller's array. With both arguments null, the result is a new empty array.

An example with ids written after letters: arr0 is [a1, b2] and arr1 is [x3, y2]. Under mergeRotated, arr1 becomes [y2, x3] and arr0 becomes [y2, x3, a1, b2], so id 2 appears twice. Under mergeRotatedById, arr1 is walked backwards, so y2 and x3 are appended. Then a1 is appended and b2 is skipped because 2 is already in the set. The result is [y2, x3, a1], and arr0 and arr1 are unchanged.

A second example checks duplicates inside the batch and entries without ids. arr0 is [c] where c has no id field, and arr1 is [p5, q5]. The reverse walk appends q5 and skips p5. Then c is appended because idOf returns null for it. The result is [q5, c]. mergeRotated would give [q5, p5, c].

The mergeRotated javadoc currently describes only the ordering and the side effects. I add a sentence saying that it ignores ids and that an entry present in both arrays therefore appears twice, and I point to the new method. mergeRotated's code itself stays as it is, so the caller on the main screen still gets the same array object back, with the same contents and the same reversed arr1. The new method needs java.util.HashSet and java.util.Set. Those imports go above the org.json ones, following the usual grouping.

A test should pin down these cases: the ordering and the dropped stale copy from the first example; the later-in-arr1-wins rule from the second; that entries without the id field and non-object values survive untouched; that arr0 and arr1 keep their length and order after the call; that null arguments give a new empty or copied array rather than an argument; and that ids read through optLong agree with indexOfById, for instance by checking that indexOfById finds every surviving id exactly once in the result.

@@ -2,9 +2,14 @@
  * Search, reorder and merge helpers for JSONArrays whose entries are JSONObjects keyed by a
  * numeric field. Most methods write into the arrays passed in and return them: reverse, concat,
  * mergeById and mergeRotated all change an argument, while removeAt builds a new array only for a
- * valid index. mergeById relies on indexOfById for each lookup.
+ * valid index. mergeById relies on indexOfById for each lookup. mergeRotatedById prepends like
+ * mergeRotated but keeps each id only once and always builds a new array, leaving both arguments
+ * as they are.
  */
 package com.lansalix.core.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,23 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * 取得对象的ID, 规则与indexOfById相同
+	 * 
+	 * @param entry
+	 * @param field
+	 * @return null为没有可比较的ID (不是JSONObject或没有该字段)
+	 */
+	private static Long idOf(Object entry, String field) {
+		if (entry instanceof JSONObject) {
+			JSONObject o = (JSONObject) entry;
+			if (o.has(field)) {
+				return Long.valueOf(o.optLong(field, 0));
+			}
+		}
+		return null;
 	}
 
 	public static JSONArray reverse(JSONArray src) {
@@ -122,7 +144,8 @@
 	/**
 	 * Produces reversed arr1 followed by arr0, written into arr0, and leaves arr1 reversed. With
 	 * arr0 [a,b] and arr1 [x,y,z]: arr1 becomes [z,y,x], index 2 gets x, a and b are copied to 3
-	 * and 4, then z and y overwrite 0 and 1, giving [z,y,x,a,b].
+	 * and 4, then z and y overwrite 0 and 1, giving [z,y,x,a,b]. Ids are not looked at, so an entry
+	 * present in both arrays appears twice; mergeRotatedById keeps only the first copy.
 	 */
 	public static JSONArray mergeRotated(JSONArray arr0, JSONArray arr1) {
 		if (arr0 == null) {
@@ -181,4 +204,38 @@
 			return arr0;
 		}
 	}
+
+	/**
+	 * Like mergeRotated, produces reversed arr1 followed by arr0, but keeps each id only once and
+	 * writes into a new array, so neither argument changes and arr1 is not reversed. Among equal
+	 * ids the copy placed first in the result wins: the last such entry of arr1, else the first of
+	 * arr0. Entries lacking idField and entries that are not objects are always kept as they are.
+	 * A null argument counts as empty. With ids after the letters, arr0 [a1,b2] and arr1 [x3,y2]
+	 * give [y2,x3,a1]; arr0 [c] without an id and arr1 [p5,q5] give [q5,c].
+	 */
+	public static JSONArray mergeRotatedById(JSONArray arr0, JSONArray arr1, String idField) {
+		JSONArray jarr = new JSONArray();
+		Set<Long> seen = new HashSet<Long>();
+		// arr1从后向前, 最新的数据排在最前面
+		if (arr1 != null) {
+			for (int i = arr1.length() - 1; i >= 0; i--) {
+				appendUnseen(jarr, arr1.opt(i), idField, seen);
+			}
+		}
+		// arr0保持原有顺序, 跳过已出现的ID
+		if (arr0 != null) {
+			for (int i = 0; i < arr0.length(); i++) {
+				appendUnseen(jarr, arr0.opt(i), idField, seen);
+			}
+		}
+		return jarr;
+	}
+
+	private static void appendUnseen(JSONArray target, Object entry, String idField, Set<Long> seen) {
+		Long id = idOf(entry, idField);
+		// 没有ID的对象无法比较, 直接保留
+		if (id == null || seen.add(id)) {
+			target.put(entry);
+		}
+	}
 }
